Every partial score update is applied to its row at once, even while the user is dragging or flinging the hot-match list. On a busy match day rows are rebound in the middle of a scroll, which is the worst moment for that work. Let a screen ask the list to hold partial updates back for a while, check whether it is doing so, and let them through again later. No update may be lost: once released, every row that missed one must catch up. Full binds must carry on during the hold, and lists that never ask for it must behave as today.

The adapter has two ways of filling a row. A full bind arrives in convert and calls refreshData with animation true. A bind with a non-empty payload arrives in onBindViewHolder, takes the item from dataList and calls refreshData with animation false. Nothing stands between the payload and the rebind: if the position is inside the list, the row is refreshed there and then. A screen that wants a quiet list during a scroll has no switch for that here.

A screen could stop sending notifications itself while the user scrolls, but then it has to remember which matches changed, cope with the list shifting under it, and know which rows have been filled again in the meantime. The adapter already sees all of that, because both kinds of bind pass through it. There are at least two screens that build this adapter, HotSearchResultFragment and HotMatchListFragment, so the bookkeeping would also end up written twice. I put the switch in the adapter and leave the decision of when to use it to the screen.

The switch is a boolean, partialUpdatesHeld, with a setter and a getter. It starts false, so both fragments keep the immediate refresh they get now, and the constructor they call stays as it is. I do not attach a scroll listener from the adapter. Holding updates might be just as useful while a dialog covers the list, and tying it to scrolling would settle a question that belongs to the screen.

While the switch is on, the payload branch records the item instead of calling refreshData. Leaving the row untouched is safe because RecyclerView only passes payloads for a holder that has already been bound; a fresh holder or one from the recycled pool gets an empty list and therefore a full bind. The row simply keeps showing its previous score a little longer.

I record items rather than positions. If matches are inserted or removed during the hold, a stored index would point at the wrong row, whereas the object can be looked up again in dataList at release time. The set compares by identity, since I do not know how the score beans define equality and their contents are precisely what changes during a hold. A hash based on a mutable score could make an entry impossible to find again.

Full binds need one small addition. When a held row scrolls far enough away to be recycled and then comes back, convert fills it from the current item, so it has already caught up. Removing the item from the set at that point saves a pointless second refresh on release. The bind itself does not change: it still passes true, so a type 11 row still gets its animated binding. One oddity remains: if the same object sat in the list twice, a full bind of one row would also clear the mark for the other. I accept that, as a match probably appears only once.

Release walks dataList and calls notifyItemChanged for each marked item, with a private payload object. The payload matters: without one the rows would go through a full bind, and a type 11 row would replay its animation merely because the scroll ended. With it they return through onBindViewHolder and get the same animation false refresh they would have had earlier. The flag goes to false before the notifications, so those binds are not held again. An item that has left the list is not found and is dropped when the set is cleared.

Take a list of ten items and a payload bind for position 4. Today dataList.size() is 10, which is greater than 4, so refreshData runs at once with false; if three such binds come in separate layout passes during a fling, it runs three times. With the hold on, the same three binds add one item to the set and refreshData does not run. On release the loop reaches index 4, sends a single notification, and the following bind calls refreshData once with false, using whatever the item holds by then.

For position 12 in that ten-item list nothing changes, held or not: the size check fails and the call goes to the superclass for a full bind. An empty payload also still goes there. The release uses the list index directly as the adapter position, which is the same assumption the payload branch makes when it calls dataList.get(position). If a header view were ever added, both places would need the same offset, so I keep them consistent rather than correct only one.

Two conditions of use belong in the method comment. notifyItemChanged must not be called while RecyclerView is computing a layout, so the setter must not be called from inside a bind, and like the rest of the adapter it belongs on the main thread. Setting the value it already has returns early, so a scroll callback that reports dragging and then settling can call it freely. The comments on dataList, on the payload branch and at the top of the class also need to mention the hold, otherwise they would claim that every payload is applied immediately.

A test should pin down four things. With the hold off, a payload bind refreshes the row at once. With it on, the row is left alone and exactly one payload notification follows on release, even after several held binds. A row that is fully bound during the hold gets no notification on release. And an item that moves from index 4 to index 5 during the hold is notified at 5.

@@ -3,6 +3,8 @@
  * through it. The constructor creates the providers with the same context and registers every view
  * type and layout they return. Full binds go through convert and partial (payload) binds through
  * onBindViewHolder, and both end in refreshData. refreshData chooses the provider by item type.
+ * Partial binds can be held back for a while, in which case the rows concerned are refreshed when
+ * the hold is released.
  */
 package com.talvitia.sports.gsb.ui.hotmatch;
 
@@ -15,7 +17,10 @@
 import com.talvitia.sports.gsb.R;
 import com.talvitia.sports.gsb.data.HotMatchScoreBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -27,9 +32,24 @@
     private HotMatchSimpleProvider tennisHandler;
     private BaseballHandler baseballHandler;
     /**
-     * The same list object handed to the superclass, read directly during payload binds.
+     * The same list object handed to the superclass, read directly during payload binds and when
+     * held updates are released.
      */
     private List<MultiItemEntity> dataList;
+    /**
+     * Payload sent on release, so that held rows get a partial bind and not a full one.
+     */
+    private static final Object HELD_UPDATE = new Object();
+    /**
+     * True while partial updates are recorded in heldItems instead of being applied.
+     */
+    private boolean partialUpdatesHeld;
+    /**
+     * Items whose rows missed a partial update during the hold. Compared by identity, because the
+     * contents of an item may change while it is in here.
+     */
+    private final Set<MultiItemEntity> heldItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     public ScoreHotMatchAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -65,23 +85,64 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
         // A full bind passes animation true, which for type 11 selects the animated binding.
         refreshData(helper, item, position, true);
+        // The row now shows the current item, so an update held back for it is no longer due.
+        heldItems.remove(item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A non-empty payload means a partial update: the item is rebound with animation false, so
-        // type 11 refreshes only its match info. An out-of-range position or an empty payload
-        // falls back to a full bind.
+        // type 11 refreshes only its match info. During a hold the item is only recorded and the
+        // row keeps its content until the release. An out-of-range position or an empty payload
+        // falls back to a full bind, held or not.
         if (!payloads.isEmpty()) {
             if (dataList.size() > position) {
                 MultiItemEntity item = dataList.get(position);
-                refreshData(holder, item, position, false);
+                if (partialUpdatesHeld) {
+                    heldItems.add(item);
+                } else {
+                    refreshData(holder, item, position, false);
+                }
             } else {
                 super.onBindViewHolder(holder, position);
             }
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Holds back partial (payload) updates, for example while the list is being scrolled. Full
+     * binds go on as usual. Releasing the hold refreshes every row that missed an update and has
+     * not been bound in full since. Call it on the main thread, and not from inside a bind.
+     *
+     * @param held true to hold partial updates back, false to release them
+     */
+    public void setPartialUpdatesHeld(boolean held) {
+        if (partialUpdatesHeld == held) {
+            return;
+        }
+        partialUpdatesHeld = held;
+        if (!held) {
+            releaseHeldUpdates();
+        }
+    }
+
+    public boolean isPartialUpdatesHeld() {
+        return partialUpdatesHeld;
+    }
+
+    private void releaseHeldUpdates() {
+        if (heldItems.isEmpty()) {
+            return;
+        }
+        // Items are looked up again, as their positions may have shifted during the hold.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (heldItems.contains(dataList.get(i))) {
+                notifyItemChanged(i, HELD_UPDATE);
+            }
+        }
+        heldItems.clear();
     }
 
     private void refreshData(BaseViewHolder helper, MultiItemEntity item, int position, boolean animaion) {
